When a merge notifies about a file that is already in the merge tree, a content or property conflict reported by that notification is lost, and the file keeps whatever state it had before. A file first merged cleanly and then conflicting should show up as conflicting, so users can trust the merge tree. Skipped files and notifications without conflicts should behave as they do now.

The conflict flags of a notification are read in only one place, inside the branch taken when `item` is null. There `getContentState()` and `getPropState()` decide between `CONFLICTING` and `MODIFIED` for the seeding candidate. The statuses for the candidate that every changed file gets afterwards come purely from `item.getContentStatus()` and `item.getPropertiesStatus()`. For a file that has just been seeded this presumably works, because the item should reflect the seed. For a file that already has an item, nothing looks at the flags, so a new conflict vanishes.

Take a file whose item reports `MODIFIED` for both content and properties, and a second notification with content state `conflicted` and clean properties. Today the new candidate carries `MODIFIED` and `MODIFIED`. It should carry `CONFLICTING` for content and `MODIFIED` for properties. In the other order, an item at `CONFLICTING` followed by a clean notification passes on `CONFLICTING` today, and that is right: a later clean step does not resolve an earlier conflict. The merge state held here is what gets handed to the dry merge dialog, so a dropped conflict probably misleads the user at the very point where they decide whether to go ahead.

The rule I want is that a reported conflict wins, and otherwise the fallback applies. For the seed the fallback is `MODIFIED`; for the following candidate it is the item's own status. Both cases are the same small decision with a different fallback, so I put it in one private helper and use it for content and properties alike. Computing the later statuses from the notification alone would be simpler, but it would turn an already conflicting item back to `MODIFIED` on the next clean notification. Seeding again whenever a conflict arrives would add a second default candidate for one notification, which is more than the problem needs.

Skipped files keep null for both statuses, since the `SKIPPED` check still comes first and the flags are not consulted there. If an item has a null status, perhaps left by an earlier skip, a clean notification still passes that null through, while a conflicting one now gives `CONFLICTING`. For a file seen for the first time the outcome should not move: a conflicted flag gives `CONFLICTING` in the seed and again in the candidate after it. The class comment says the candidate simply takes the item's statuses, so it needs to mention the conflict case too.

A test should send two notifications for one path, clean and then content-conflicted, and check that the last candidate is `CONFLICTING` for content and `MODIFIED` for properties. The mirrored case for properties, the conflicted-then-clean order and a skipped file with a conflicted flag are worth pinning down as well. How `MergeItem` derives its own status from its candidates still has to be checked; it probably follows the ones added, as the seeding relies on that already.

@@ -3,9 +3,10 @@
  * path is mapped to a repository location; a directory change other than UNCHANGED sets that
  * node's status, keeping its content status. A changed file not yet in the tree first gets an item
  * seeded with a default candidate whose content and property states come from the notification's
- * conflict flags. Each changed file then gets a candidate with the item's statuses, its path
- * relative to the base, the notified revision and, for additions, a URL. startOperation chains
- * this listener with a progress notifier.
+ * conflict flags. Each changed file then gets a candidate with the item's statuses, raised to
+ * CONFLICTING where the notification reports a conflict, its path relative to the base, the
+ * notified revision and, for additions, a URL. startOperation chains this listener with a
+ * progress notifier.
  */
 package talvatra;
 
@@ -82,16 +83,21 @@
                 item = MergeItem.findOrCreate(mergeState, location.getRepoPath().getPath(), true);
 
                 assert item != null;
-                final ConflictStatus contentStatus = information.getContentState() == ClientNotifyInformation.Status.conflicted ? ConflictStatus.CONFLICTING : ConflictStatus.MODIFIED;
-                final ConflictStatus propertiesStatus = information.getPropState() == ClientNotifyInformation.Status.conflicted ? ConflictStatus.CONFLICTING : ConflictStatus.MODIFIED;
+                final ConflictStatus contentStatus = conflictingOr(information.getContentState(), ConflictStatus.MODIFIED);
+                final ConflictStatus propertiesStatus = conflictingOr(information.getPropState(), ConflictStatus.MODIFIED);
 
                 item.addCandidate(new MergeCandidate(MergeCandidate.DEFAULT_MERGE, new MergeSource2(location), changeType, contentStatus, propertiesStatus, item.getRevisionRange(), null, 0));
             }
 
-            // For SKIPPED both statuses are null; otherwise they are taken from the item as it
-            // stands.
-            final ConflictStatus contentStatus = changeType != ChangeType3.SKIPPED ? item.getContentStatus() : null;
-            final ConflictStatus propertiesStatus = changeType != ChangeType3.SKIPPED ? item.getPropertiesStatus() : null;
+            // For SKIPPED both statuses are null. Otherwise a conflict in this notification wins,
+            // even if the item was in the tree before; without one the item's status is kept, so
+            // a later clean notification doesn't hide an earlier conflict.
+            final ConflictStatus contentStatus = changeType != ChangeType3.SKIPPED
+                    ? conflictingOr(information.getContentState(), item.getContentStatus())
+                    : null;
+            final ConflictStatus propertiesStatus = changeType != ChangeType3.SKIPPED
+                    ? conflictingOr(information.getPropState(), item.getPropertiesStatus())
+                    : null;
 
             // The item's path must relativize against baseUrl; a null result throws
             // CacheException2 naming both paths.
@@ -107,6 +113,11 @@
         }
     }
 
+    // CONFLICTING if the notified state is a conflict, the given fallback otherwise.
+    private static ConflictStatus conflictingOr(ClientNotifyInformation.Status state, ConflictStatus fallback) {
+        return state == ClientNotifyInformation.Status.conflicted ? ConflictStatus.CONFLICTING : fallback;
+    }
+
     public MergeTreeNode getMergeState() {
         return mergeState;
     }
